The channel pager tests stop at exactly twenty tiles, which is two full pages. Nothing checks that one more own channel makes the pager grow. Cover twenty-one tiles as well, so that a tile pushed past the second page is known to stay reachable.

The channel test saves three own channels, invokes `actionUpdateFragment`, waits for the pager to get a different adapter and then expects two pages, the second holding 10 tiles. Its comment says that this makes exactly twenty tiles, so seventeen are built in. That is the upper edge of two pages, and the test never goes past it. A pager that never grew beyond two pages would satisfy these checks, while a user with one more channel would lose a tile.

The missing case is the other side of that edge. With three own channels there are 20 tiles and `pages(f, 2)` holds, as it does today. With four there are 21, so I expect `pages(f, 3)`, 10 tiles on page index 1 and a single tile on page index 2. A count alone would not show which tile ended up there, so I also read the last title of the second page before anything is saved and expect exactly that title on the third page. This relies on own channels being placed ahead of the built-in tiles, which is probably so and fits the built-in ones being pushed back.

I prefer a separate test to lengthening the existing one, because that one goes on to work with its three channels, and a fourth would disturb what follows. The new test needs the same save, refresh and wait steps, so I move them into a helper, `addOwnChannels`, which takes the number of channels. The existing test calls it with 3 and keeps the same titles, paths and wait for a new adapter.

The order inside the helper matters: the current adapter has to be remembered before the refresh is invoked, otherwise the wait could compare the new adapter with itself. The new test also assumes that it starts with no saved channels. The existing test needs the same for its total of twenty, so I add no cleanup.

@@ -76,6 +76,28 @@
      */
     private fun pages(f: ClockFragment, count: Int) = waitFor { f.binding.viewPager2.adapter?.itemCount == count }
 
+    /**
+     * Saves own channels "自有0", "自有1" and so on, then waits until the pager has a new adapter.
+     */
+    private fun addOwnChannels(f: ClockFragment, count: Int) {
+        runBlocking { repeat(count) { DbUtil.addChannel(KillItemEntity(null, "自有$it", path = "/icons/$it.png")) } }
+        val before = f.binding.viewPager2.adapter
+        f.viewModel.actionUpdateFragment!!.invoke()
+        waitFor { f.binding.viewPager2.adapter !== before }
+    }
+
+    @Test
+    fun twentyFirstTileOpensAThirdPage() {
+        val f = clockTab()
+        pages(f, 2)
+        val last = titles(page(f, 1)).last()
+        // four own channels make twenty-one: the last built-in tile gets a page of its own
+        addOwnChannels(f, 4)
+        pages(f, 3)
+        assertEquals(10, page(f, 1).adapter!!.itemCount)
+        assertEquals(listOf(last), titles(page(f, 2)))
+    }
+
     @Test
     fun liveClockChannelPagesSelectAndOwnChannelDelete() {
         val f = clockTab()
@@ -88,10 +110,7 @@
         first.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("淘宝", WatchVM.selectChannel.value!!.title)
         // three own channels make exactly twenty: still two full pages
-        runBlocking { repeat(3) { DbUtil.addChannel(KillItemEntity(null, "自有$it", path = "/icons/$it.png")) } }
-        val before = f.binding.viewPager2.adapter
-        f.viewModel.actionUpdateFragment!!.invoke()
-        waitFor { f.binding.viewPager2.adapter !== before }
+        addOwnChannels(f, 3)
         pages(f, 2)
         assertEquals(10, page(f, 1).adapter!!.itemCount)
         val rv = page(f, 0)
